The navigation bar methods do not always settle their promise correctly for the device they run on. On Android versions before KitKat, hiding the bar neither resolves nor rejects, so JavaScript waits forever. On KitKat itself, hiding is rejected even though the immersive flags it uses exist there. Showing the bar is held to the same too-high minimum. On Android R and later, a missing insets controller is still reported as success. Each call should resolve "true" only when the change is really applied, and otherwise reject with a clear reason.

The promise contract in this module is simple on paper. Every call runs on the UI thread, resolves with the string "true" when the bar change is applied, and rejects when it cannot be. The header comment states this. Following each Android version through the branches shows three places where the code breaks it.

The first is in hideNavigationBar. It has two branches. One is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.R and the other by Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. There is no final else. On a device below KitKat neither branch runs, the method returns, and the promise is never touched. A caller that awaits hideNavigationBar on such a device hangs. That is worse than a rejection, because the JavaScript side gets no error text it can act on.

The second problem sits in setSystemUIFlags. It rejects anything below Build.VERSION_CODES.LOLLIPOP before touching the decor view, and its own comment admits the result: hideNavigationBar chooses this path from KitKat onward, so on API 19 and 20 the call is rejected. SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION are both usable on KitKat, and the comment in hideNavigationBar says API 19 to 29 use legacy flags. The LOLLIPOP floor contradicts that. showNavigationBar goes through the same helper, so clearing the flags with SYSTEM_UI_FLAG_VISIBLE is also refused below LOLLIPOP, although clearing needs nothing from that release.

The third problem is on the R path in setSystemInsetsController. When activity.getWindow().getInsetsController() returns null, the code skips the whole type dispatch and still calls promise.resolve with "true". The comment there even spells it out: with a null controller nothing changes, but the promise still resolves "true". So the caller is told the bar was hidden or shown when nothing happened.

The root cause of the first two is that a single hard-coded minimum sits inside a helper shared by two methods with different needs. I want each caller to say what its own flags require and let the helper enforce that value. setSystemUIFlags gets an int minApiLevel parameter. Its check becomes SDK_INT < minApiLevel, and the rejection uses errorMessage(minApiLevel), so the message names the level that actually applies. hideNavigationBar passes Build.VERSION_CODES.KITKAT. showNavigationBar passes Build.VERSION_CODES.ICE_CREAM_SANDWICH, the level where SYSTEM_UI_FLAG_VISIBLE appears.

For the pending promise, I turn the else-if in hideNavigationBar into a plain else. Every pre-R device now reaches setSystemUIFlags, and the KitKat minimum rejects the old ones on the UI thread, the same way the R check already works in the insets path. I considered adding a third branch in hideNavigationBar that rejects directly. That would put a second copy of the version check and error formatting in the caller, though, and the helper already holds the only place that builds the version message. Routing through the helper keeps one rejection shape for every version failure. The flags for pre-KitKat devices are computed but never applied, because the check returns before setSystemUiVisibility.

The alternative of lowering the shared floor to KITKAT would fix hiding but keep showing tied to the immersive minimum for no reason. It would also leave the next caller of the helper with the same trap. The parameter is a small cost, and both call sites live in this class.

For the null controller I reject with "window insets controller is null" and return before the dispatch. The existing "current activity is null" rejection is the closest analogue, so the new one follows the same "Error: " code and wording style. With the null case handled up front, the if chain on type loses one level of nesting, and its comment stays true. APPEARANCE sets the bits, APPEARANCE_CLEAR clears them, and an unknown type still does nothing and still resolves. That last behaviour is a separate question I am leaving alone. The inline SDK_INT < R check in the insets path stays inline. getInsetsController only exists from R, and keeping the guard right before the call keeps it obvious that the call is safe.

Two examples show the difference. Take an API 19 device calling hideNavigationBar. Today the KITKAT branch runs, setSystemUIFlags sees 19 < 21, and the promise rejects with "Your device version: 19. Supported API Level: 21". Afterwards, 19 < 19 is false, the decor view gets HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY, and the promise resolves "true". On an API 18 device today, the promise is never settled. Afterwards it rejects with "Your device version: 18. Supported API Level: 19". showNavigationBar on API 20 goes from a rejection naming 21 to resolving "true" with the flags cleared.

On R and later, a window whose insets controller is null currently makes hideNavigationBar resolve "true". Afterwards it rejects with "window insets controller is null". When a controller exists, nothing changes: hide or show is called with the navigationBars type and the promise resolves "true".

Several comments become false and need to follow. The header paragraph now has to list the new rejection reasons and say the promise always settles. The comment at the top of hideNavigationBar gains a sentence about older devices. The note in showNavigationBar explains why it passes a lower minimum. The comment in setSystemUIFlags no longer claims that API 19 and 20 are rejected. The example in errorMessage talks about an API 19 device with version 21, which the hide path no longer produces. I rewrite it with the API 18 and 19 pair, which the new code does produce.

The test calls hideNavigationBar and showNavigationBar with promises and still compiles, since the public signatures are unchanged. It probably runs under Robolectric at a fixed SDK, and I still need to check at which level. If that level is R or newer and the test window has a controller, its results do not move. Tests worth adding would configure SDK 19 and assert that hide resolves "true" and sets the immersive flags on the decor view. They would configure SDK 18 and assert a rejection whose message names 19, instead of a timeout. They would check that show resolves on SDK 20. And where the framework allows it, they would cover a window with no insets controller on R and assert the rejection text.

@@ -2,7 +2,9 @@
  * Lets JavaScript hide or show the system navigation bar and follow changes to its visibility. On
  * Android R and later, hide and show go through the window's WindowInsetsController; on older
  * versions they set legacy system-UI flags on the decor view. Both paths run on the UI thread,
- * resolve the promise with the string "true", and reject when there is no current activity.
+ * resolve the promise with the string "true", and reject when there is no current activity, when
+ * the window has no insets controller, or when the device is older than the flags need, so the
+ * promise always settles.
  * registerSoftNavigationBarToggleListener posts this module, as a Runnable, to the UI thread; it
  * hides the bar and attaches itself as the visibility listener, so each later legacy visibility
  * change sends softNavigationBarToggle with isSoftNavigationBarHidden.
@@ -92,17 +94,18 @@
 
     @ReactMethod
     public void hideNavigationBar(Promise promise) {
-        // API 30 and later use the insets controller; API 19 to 29 use legacy flags.
+        // API 30 and later use the insets controller; API 19 to 29 use legacy flags. Older devices
+        // still take the legacy path, which rejects them, so the promise never stays pending.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             int insets = WindowInsets.Type.navigationBars();
             setSystemInsetsController(insets, INSETS_TYPE_HIDE, promise);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        } else {
             // IMMERSIVE_STICKY keeps the bar hidden, and a swipe shows it only for a moment;
             // LAYOUT_HIDE_NAVIGATION lays content out as if the bar were absent, so the layout
-            // does not jump.
+            // does not jump. Both exist from KitKat, which is the minimum passed on.
             int uiOptions =  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            setSystemUIFlags(uiOptions, promise);
+            setSystemUIFlags(uiOptions, Build.VERSION_CODES.KITKAT, promise);
         }
     }
 
@@ -113,9 +116,10 @@
             setSystemInsetsController(insets, INSETS_TYPE_SHOW, promise);
         } else {
             // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every legacy flag, including the
-            // immersive ones set by hideNavigationBar.
+            // immersive ones set by hideNavigationBar. Clearing needs only the API level that
+            // introduced the flags, so this path is not held to the immersive minimum.
             int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-            setSystemUIFlags(uiOptions, promise);
+            setSystemUIFlags(uiOptions, Build.VERSION_CODES.ICE_CREAM_SANDWICH, promise);
         }
     }
 
@@ -132,23 +136,25 @@
                 Activity activity = getCurrentActivity();
                 if (activity != null) {
                     WindowInsetsController windowInsetsController = activity.getWindow().getInsetsController();
-                    // With a null controller nothing changes, but the promise still resolves
-                    // "true".
-                    if (windowInsetsController != null) {
-                        // APPEARANCE passes the mask as both value and mask, turning those bits
-                        // on; APPEARANCE_CLEAR passes 0, turning them off; an unknown type does
-                        // nothing and still resolves.
-                        if (type.equals(INSETS_TYPE_HIDE)) {
-                            windowInsetsController.hide(systemInsets);
-                        } else if (type.equals(INSETS_TYPE_SHOW)) {
-                            windowInsetsController.show(systemInsets);
-                        } else if (type.equals(INSETS_TYPE_APPEARANCE)) {
-                            windowInsetsController.setSystemBarsAppearance(systemInsets, systemInsets);
-                        } else if (type.equals(INSETS_TYPE_APPEARANCE_CLEAR)) {
-                            windowInsetsController.setSystemBarsAppearance(0, systemInsets);
-                        } else if (type.equals(INSETS_TYPE_BEHAVIOR)) {
-                            windowInsetsController.setSystemBarsBehavior(systemInsets);
-                        }
+                    // Without a controller nothing can change, so the call is rejected rather
+                    // than reported as done.
+                    if (windowInsetsController == null) {
+                        promise.reject("Error: ", "window insets controller is null");
+                        return;
+                    }
+                    // APPEARANCE passes the mask as both value and mask, turning those bits
+                    // on; APPEARANCE_CLEAR passes 0, turning them off; an unknown type does
+                    // nothing and still resolves.
+                    if (type.equals(INSETS_TYPE_HIDE)) {
+                        windowInsetsController.hide(systemInsets);
+                    } else if (type.equals(INSETS_TYPE_SHOW)) {
+                        windowInsetsController.show(systemInsets);
+                    } else if (type.equals(INSETS_TYPE_APPEARANCE)) {
+                        windowInsetsController.setSystemBarsAppearance(systemInsets, systemInsets);
+                    } else if (type.equals(INSETS_TYPE_APPEARANCE_CLEAR)) {
+                        windowInsetsController.setSystemBarsAppearance(0, systemInsets);
+                    } else if (type.equals(INSETS_TYPE_BEHAVIOR)) {
+                        windowInsetsController.setSystemBarsBehavior(systemInsets);
                     }
                     promise.resolve(String.valueOf(true));
                 } else {
@@ -161,13 +167,13 @@
         }
     }
 
-    private void setSystemUIFlags(int systemUiFlags, Promise promise) {
+    private void setSystemUIFlags(int systemUiFlags, int minApiLevel, Promise promise) {
         try {
             UiThreadUtil.runOnUiThread(() -> {
-                // hideNavigationBar uses this path from KitKat onward, so on API 19 and 20 the
-                // call is rejected here with errorMessage.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    promise.reject("Error: ", errorMessage(Build.VERSION_CODES.LOLLIPOP));
+                // Each caller passes the lowest API level its flags need; below it the call is
+                // rejected with errorMessage instead of setting flags the device does not know.
+                if (Build.VERSION.SDK_INT < minApiLevel) {
+                    promise.reject("Error: ", errorMessage(minApiLevel));
                     return;
                 }
                 Activity activity = getCurrentActivity();
@@ -187,8 +193,8 @@
     }
 
     private String errorMessage(int version) {
-        // Example: on an API 19 device with version 21 the message is "Your device version: 19.
-        // Supported API Level: 21".
+        // Example: on an API 18 device with version 19 the message is "Your device version: 18.
+        // Supported API Level: 19".
         return "Your device version: " + Build.VERSION.SDK_INT +
                 ". Supported API Level: " + version;
     }
